The hash code of the import/export settings bean spells out the same null check, with the same literal 43, separately for each of its twenty object fields. Each field takes two lines and a throwaway local, so a wrong marker or a mismatched local in one of them is easy to miss in review, and adding a setting means copying the pattern again.

Please state the null rule once, so that each object field takes one short line. Every instance must keep exactly the hash value it has today, and nothing else about the bean should change.

The object part of hashCode is one idea written twenty times. For each field, a getter result goes into a local such as $objId, and the next line multiplies the running result by PRIME and adds either 43 or the local's own hashCode. The only things that vary from pair to pair are the getter and the local's name, and that name appears three times in each pair.

The cost is in reading and extending it. The locals are all typed Object, so if a copied pair keeps the previous field's name in its second line, it still compiles and simply hashes the wrong field. A mistyped 43 would also compile. Neither slip would break the rule that equal instances hash alike, so a simple equality test would probably pass over it. Stating the null rule once removes both chances of error and leaves a list of fields that can be checked at a glance.

I want a small private static helper, hashOrNullMarker, that takes an Object and returns 43 for null and the value's hashCode otherwise. Each field then becomes one line that folds the helper's result into result. The multiplication stays in hashCode, because the fold itself is what the method's comment describes and it is clearer when the accumulator remains visible there.

The obvious library alternative is Objects.hashCode, but it returns 0 for null. That changes the hash of any instance with a null field, and it also makes null and Integer 0 contribute the same amount. The comment on thirdPartyFlag makes a point of the default 0 hashing as 0 and not as the null marker, so that distinction is deliberate enough to keep. Objects.hash over all the fields is shorter still, but it folds with 31 rather than 59 and would treat the primitive booleans as boxed ones, so every value would move.

The worked example in the method's comment is a convenient check. With the three primitive booleans false, result is 548856 when objId is reached. If objId is null, the present pair computes 548856 * 59 + 43, which is 32382547. The new line calls hashOrNullMarker(null), gets 43 and arrives at the same 32382547. If objId is 7L, Long's hash is 7, and both forms give 32382511.

thirdPartyFlag shows the other side of the rule. On a fresh instance it holds Integer 0, so both the present conditional and the helper contribute 0 at that step. If a caller sets it to null, both contribute 43. With Objects.hashCode those two cases would be indistinguishable, which is precisely the difference I want the helper to preserve.

The three primitive booleans at the top stay as they are. They use 79 for true and 97 for false, and they have no null state. Passing one to the helper would compile, because it would be boxed, but it would then contribute Boolean's 1231 or 1237 instead. That is a quiet trap for whoever adds the next flag, so the helper's comment should say that it is for object fields only. The boxed Booleans, such as enableImportCsv, already go through their own hashCode today, so they do belong in the helper.

Order matters, because each step multiplies what came before. I keep the getters in exactly their present sequence, from getObjId to getExportAdviceBeanName, and each is still called once. A getter's result is passed straight to the helper, whose parameter holds it for both the null test and the hashCode call, so there is no second read between them. Overflow still wraps in the same int arithmetic.

Callers notice nothing. ImpExpService accepts and returns this type in saveCustomExpStyle, and the implementation creates one with its no-argument constructor in getSettingInfo; neither depends on how the hash is written. The helper is private, static and not named like a getter, so it should not register as a bean property for the JSON libraries. Two comments deserve a touch: the one on thirdPartyFlag and the one on hashCode both mention 43, and both can point at the helper, so that a reader finds where the marker comes from. The example figures in the latter remain correct.

A test should pin the values rather than just equality, since equality alone would survive a changed marker. The useful approach is to compute the expected fold in the test with 59, 43, 79 and 97, and to compare it with hashCode for a fresh instance, for one with every object field set to a distinct value, and for one with thirdPartyFlag set to null. The distinct values matter: they are what reveals two fields swapped in order or one field folded twice. Nested objects such as exportFolderAndZip can contribute through their own hashCode in the expected value, so the test does not depend on how those types hash.

@@ -79,7 +79,7 @@
 
     /**
      * Defaults to 0 rather than null. A fresh instance therefore hashes this field as Integer 0's
-     * hash, which is 0, and not as the null marker 43.
+     * hash, which is 0, and not as the null marker 43 from hashOrNullMarker.
      */
     private Integer thirdPartyFlag = 0;
 
@@ -297,7 +297,8 @@
 
     /**
      * Folds the fields, in the same order as equals, into result = result * 59 + h. A true boolean
-     * adds 79, false adds 97, a null object adds 43, and int overflow simply wraps. Example: with
+     * adds 79, false adds 97, an object adds what hashOrNullMarker returns for it, which is 43 for
+     * null, and int overflow simply wraps. Example: with
      * all three booleans false, result goes 1 → 156 → 9301 → 548856, and a null objId then gives
      * 548856*59+43 = 32382547. Because both methods use the same fields, instances that are equal
      * always get equal hashes.
@@ -309,47 +310,35 @@
         result = result * PRIME + (this.isExpFilenameEnable() ? 79 : 97);
         result = result * PRIME + (this.isShowExportAttachment() ? 79 : 97);
         result = result * PRIME + (this.isRememberExportFields() ? 79 : 97);
-        final Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $defaultListId = this.getDefaultListId();
-        result = result * PRIME + ($defaultListId == null ? 43 : $defaultListId.hashCode());
-        final Object $enableImpTemplate = this.getEnableImpTemplate();
-        result = result * PRIME + ($enableImpTemplate == null ? 43 : $enableImpTemplate.hashCode());
-        final Object $thirdPartyFlag = this.getThirdPartyFlag();
-        result = result * PRIME + ($thirdPartyFlag == null ? 43 : $thirdPartyFlag.hashCode());
-        final Object $customFieldStateChange = this.getCustomFieldStateChange();
-        result = result * PRIME + ($customFieldStateChange == null ? 43 : $customFieldStateChange.hashCode());
-        final Object $exportDetails = this.getExportDetails();
-        result = result * PRIME + ($exportDetails == null ? 43 : $exportDetails.hashCode());
-        final Object $enableImportCsv = this.getEnableImportCsv();
-        result = result * PRIME + ($enableImportCsv == null ? 43 : $enableImportCsv.hashCode());
-        final Object $importTemplateRequired = this.getImportTemplateRequired();
-        result = result * PRIME + ($importTemplateRequired == null ? 43 : $importTemplateRequired.hashCode());
-        final Object $allowCustomImportTemplate = this.getAllowCustomImportTemplate();
-        result = result * PRIME + ($allowCustomImportTemplate == null ? 43 : $allowCustomImportTemplate.hashCode());
-        final Object $exportTemplateFieldId = this.getExportTemplateFieldId();
-        result = result * PRIME + ($exportTemplateFieldId == null ? 43 : $exportTemplateFieldId.hashCode());
-        final Object $impExpPermissions = this.getImpExpPermissions();
-        result = result * PRIME + ($impExpPermissions == null ? 43 : $impExpPermissions.hashCode());
-        final Object $layoutMap = this.getLayoutMap();
-        result = result * PRIME + ($layoutMap == null ? 43 : $layoutMap.hashCode());
-        final Object $customExpStyle = this.getCustomExpStyle();
-        result = result * PRIME + ($customExpStyle == null ? 43 : $customExpStyle.hashCode());
-        final Object $expFilename = this.getExpFilename();
-        result = result * PRIME + ($expFilename == null ? 43 : $expFilename.hashCode());
-        final Object $exportFolderAndZip = this.getExportFolderAndZip();
-        result = result * PRIME + ($exportFolderAndZip == null ? 43 : $exportFolderAndZip.hashCode());
-        final Object $exportDataFileFields = this.getExportDataFileFields();
-        result = result * PRIME + ($exportDataFileFields == null ? 43 : $exportDataFileFields.hashCode());
-        final Object $importAdviceBeanName = this.getImportAdviceBeanName();
-        result = result * PRIME + ($importAdviceBeanName == null ? 43 : $importAdviceBeanName.hashCode());
-        final Object $exportTemplateType = this.getExportTemplateType();
-        result = result * PRIME + ($exportTemplateType == null ? 43 : $exportTemplateType.hashCode());
-        final Object $exportTemplateFieldObj = this.getExportTemplateFieldObj();
-        result = result * PRIME + ($exportTemplateFieldObj == null ? 43 : $exportTemplateFieldObj.hashCode());
-        final Object $exportAdviceBeanName = this.getExportAdviceBeanName();
-        result = result * PRIME + ($exportAdviceBeanName == null ? 43 : $exportAdviceBeanName.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getObjId());
+        result = result * PRIME + hashOrNullMarker(this.getDefaultListId());
+        result = result * PRIME + hashOrNullMarker(this.getEnableImpTemplate());
+        result = result * PRIME + hashOrNullMarker(this.getThirdPartyFlag());
+        result = result * PRIME + hashOrNullMarker(this.getCustomFieldStateChange());
+        result = result * PRIME + hashOrNullMarker(this.getExportDetails());
+        result = result * PRIME + hashOrNullMarker(this.getEnableImportCsv());
+        result = result * PRIME + hashOrNullMarker(this.getImportTemplateRequired());
+        result = result * PRIME + hashOrNullMarker(this.getAllowCustomImportTemplate());
+        result = result * PRIME + hashOrNullMarker(this.getExportTemplateFieldId());
+        result = result * PRIME + hashOrNullMarker(this.getImpExpPermissions());
+        result = result * PRIME + hashOrNullMarker(this.getLayoutMap());
+        result = result * PRIME + hashOrNullMarker(this.getCustomExpStyle());
+        result = result * PRIME + hashOrNullMarker(this.getExpFilename());
+        result = result * PRIME + hashOrNullMarker(this.getExportFolderAndZip());
+        result = result * PRIME + hashOrNullMarker(this.getExportDataFileFields());
+        result = result * PRIME + hashOrNullMarker(this.getImportAdviceBeanName());
+        result = result * PRIME + hashOrNullMarker(this.getExportTemplateType());
+        result = result * PRIME + hashOrNullMarker(this.getExportTemplateFieldObj());
+        result = result * PRIME + hashOrNullMarker(this.getExportAdviceBeanName());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash, or 43 for null, so that null and Integer 0 hash differently.
+     * For object fields only: a primitive boolean would be boxed and lose its 79 or 97.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
